Tapping a received voice message that has not been downloaded yet only starts the download and shows a toast asking the user to tap again later. When the file arrives nothing happens, so the user has to guess when to tap again. Until the first progress report, another tap even starts a second download of the same file. The clip should play by itself once its download finishes, but only if the user has not tapped something else since. A failed download the user is waiting for should be reported at once. The toasts should say the clip plays after downloading.

Today a click on a received message whose status is SUCCESS but whose local path names no existing file resolves the file name under the voice directory and calls resumableDownload. It then shows "开始下载语音，稍后点击". The onSuccess callback stores the local path and sets the status to SUCCESS. Its own comment says nothing plays, and the next click finds the file and plays it. From the user's side this is a two-tap dance with no signal for when the second tap will work.

There is a second, smaller gap in the same flow. The status only becomes INPROGRESS inside onProgress. Between the request and the first progress report the message is still SUCCESS with no local file. A second click in that window takes the same branch and calls resumableDownload again for the same path. So the "正在下载语音" toast protects only part of the download's life.

What I want is simple to state. A click that has to wait for a download queues that message to play. When the download succeeds, the clip plays, unless the user has done something else in the meantime. The hard part is deciding what "something else" means without playing audio the user no longer expects.

I will keep one static slot, pendingPlayMessage, next to currentMessage. It holds the message the user last asked to hear and is still waiting on. It has to be static for the same reason isPlaying and currentPlayListener are. Listeners are built per row, so the listener whose download finishes is not necessarily the one the user clicked last. At the very top of onClick the slot is cleared. After that, only the two branches that wait for a download set it again: the one that starts the download, and the INPROGRESS branch. This gives "the latest click wins". Clicking another message that plays, or clicking the playing clip to stop it, leaves the slot empty, so a late download stays silent. Clicking a still-downloading message again re-queues it, even if something else was clicked in between.

The download branch now also sets message.status to INPROGRESS right after the request is logged, before resumableDownload is called. That closes the double-download window. onProgress still sets INPROGRESS; I only reword its comment, because the status no longer changes there for the first time. The later onSuccess and onFailure assignments overwrite it exactly as before.

On success the callback still stores the path and sets SUCCESS. It then posts to the activity's UI thread and calls a new private playAfterDownload(path). I post instead of calling playVoice directly because the OSS SDK probably delivers its callbacks on a worker thread. playVoice creates a MediaPlayer, changes the audio mode and starts an AnimationDrawable on an ImageView, and the view part must run on the UI thread. Posting also means every read and write of pendingPlayMessage happens on the UI thread, alongside onClick. So the slot needs no volatile or locking. playAfterDownload returns unless the slot holds this message. It then clears the slot and returns again if the activity is finishing or a clip is already playing. Otherwise it calls playVoice, which handles the rest: the missing-file check, the shared isPlaying state, the animation and the read acknowledgement.

For matching the pending message I use the same hashCode comparison onClick uses for currentMessage. A plain reference check would be stricter. But the two rules for "same message" in this class would then disagree, and if rows rebind to a reloaded message object, the reference check would silently skip the auto-play.

Failure gets a matching path. onFailure still sets FAIL and notifies downloadCallback as today, and it also posts a call to onDownloadFailed. If the user is still waiting on this message, it clears the slot and shows the existing "语音下载失败" toast right away. It then sets the status back to SUCCESS, so the next click requests the file again. That is exactly what the FAIL branch of onClick does after showing the same toast, so the user never sees the failure toast twice for one failure. If nobody is waiting on the message, the failure behaves as it does today: FAIL stays, and the next click reports it and resets it.

The two toast texts change, because "稍后点击" would now be wrong. The start toast becomes "开始下载语音，下载完成后自动播放" and the in-progress toast becomes "正在下载语音，下载完成后自动播放". The comment above the start toast, the onSuccess comment and the class header are reworded to match. No protocol, stored field or server interaction changes. The path passed to resumableDownload and the stored local URL are the same as before.

Example one. A received message with no local file is clicked. Today the toast asks for a later tap and the status stays SUCCESS. A second click half a second later, before any progress, starts a second resumableDownload and shows the start toast again. After success a third click plays. With the new code, the first click sets INPROGRESS, queues the message and shows the auto-play toast. The second click lands in the INPROGRESS branch, queues the message again and shows "正在下载语音，下载完成后自动播放". When onSuccess fires, playAfterDownload finds the slot holding this message and nothing playing, so playVoice runs. isPlaying becomes true and the animation starts, with no third click.

Example two. The user clicks received message B, whose download starts and which is now pending. Before it finishes they click sent message C, which plays from its local file. That click cleared the slot at the top of onClick and never set it again. When B's download completes, the path is stored and the status becomes SUCCESS as before. playAfterDownload sees an empty slot and returns, so C keeps playing and B waits for a click.

One limit remains. The animation runs on the icon view held by the listener that started the download. If the list has recycled that row while the download ran, the icon it animates may now belong to another row. The still icon is restored on that same view when playback ends, so nothing is left animating. Fixing the binding properly would need cooperation from the adapter, so I leave it for now.

Edge cases I checked. A click while a clip plays still stops it first, and only then reaches the download branch. So by the time B is queued nothing is playing, and the isPlaying check in playAfterDownload is only a safeguard. A file name that escapes the voice directory still marks the message FAIL and returns before anything is queued, because the slot was cleared at the top of the click. If the activity finishes before the download ends, both posted runnables return after clearing the slot and touch no views or toasts.

A test next to the existing isPlaying assertions should cover three cases. When onSuccess's runnable runs while the message is pending, isPlaying becomes true and currentMessage is the downloaded message. When another click has intervened, the same runnable leaves isPlaying false. A second click before any progress must not issue another download request, and must find the status already INPROGRESS.

@@ -5,6 +5,8 @@
  * click on the message already playing only stops it. playVoice prepares a MediaPlayer on the
  * speaker, starts the icon animation and marks an unacknowledged received message as heard.
  * Completion or stopPlayVoice restores the still icon and releases the player.
+ * A received message that first has to be downloaded plays by itself once its file arrives,
+ * unless a later click has chosen something else in the meantime.
  */
 package com.melneza.adapter;
 
@@ -51,6 +53,13 @@
     public static boolean isPlaying = false;
     public static VoicePlayClickListener currentPlayListener = null;
     static XMPPMessage currentMessage = null;
+    /**
+     * The received message the user last asked to hear and is still waiting to download. A
+     * finished download plays only while its message is still this one; every click clears it
+     * first and only a click that has to wait for a download sets it again. It is read and
+     * written on the UI thread only.
+     */
+    static XMPPMessage pendingPlayMessage = null;
     private AnimationDrawable voiceAnimation = null;
     MediaPlayer mediaPlayer=null;
 
@@ -190,6 +199,39 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after a download succeeds. The clip plays only when this message is
+     * still the pending one, nothing else is playing and the activity is still alive, so a
+     * download that ends late never interrupts or overrides what the user chose since.
+     */
+    private void playAfterDownload(String path) {
+        if (pendingPlayMessage == null || pendingPlayMessage.hashCode() != message.hashCode()) {
+            return;
+        }
+        pendingPlayMessage = null;
+        if (activity.isFinishing() || isPlaying) {
+            return;
+        }
+        playVoice(path);
+    }
+
+    /**
+     * Runs on the UI thread after a download fails. When the user is still waiting on this
+     * message the failure is reported at once, and the status goes back to SUCCESS so the next
+     * click requests the file again, just as a click on a failed message does after its toast.
+     */
+    private void onDownloadFailed() {
+        if (pendingPlayMessage == null || pendingPlayMessage.hashCode() != message.hashCode()) {
+            return;
+        }
+        pendingPlayMessage = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context,"语音下载失败",Toast.LENGTH_SHORT).show();
+        message.status = Status.SUCCESS;
+    }
+
     private void showAnimation() {
         // 播放动画
         if (message.direct == Direct.RECEIVE) {
@@ -205,6 +247,9 @@
 
 	@Override
     public void onClick(View v) {
+        // Every click replaces any earlier wish to hear a message that is still downloading;
+        // only the branches below that wait for a download queue this message again.
+        pendingPlayMessage = null;
         if (isPlaying) {
             currentPlayListener.stopPlayVoice();
             // Clicking the message that is already playing only stops it. Clicking another message
@@ -237,15 +282,26 @@
             		voiceFile.getParentFile().mkdirs();
             		final String path = voiceFile.getAbsolutePath();
             		EMLog.e("开始下载--------------", path);
+            		// The message counts as downloading from the request on, so a second click
+            		// cannot start another download of the same file, and it is queued to play as
+            		// soon as the file arrives.
+            		message.status = Status.INPROGRESS;
+            		pendingPlayMessage = message;
         			GZTWOAApplication.getInstance().resumableDownload(path, new GetFileCallback() {
 						
 						@Override
 						public void onSuccess(String objectKey, String filePath) {
 	                		EMLog.e("开始下载---------onSuccess-----", objectKey + "  /s1=" +filePath);
-	                		// On success the local path is stored but nothing plays; the next
-	                		// click finds the file and plays it.
+	                		// On success the local path is stored and, on the UI thread, the clip
+	                		// plays if this message is still the one the user last asked for.
 	                		voiceBody.setLocalUrl(path);
 	                        message.status = Status.SUCCESS;
+	                        activity.runOnUiThread(new Runnable() {
+	                            @Override
+	                            public void run() {
+	                                playAfterDownload(path);
+	                            }
+	                        });
 						}
 						
 						@Override
@@ -256,8 +312,8 @@
 							if (voiceBody.downloadCallback != null)
 								voiceBody.downloadCallback.onProgress((byteCount * 100) / (totalSize ),null);
 
-                            // Once progress arrives, further clicks show the still-downloading
-                            // toast instead of requesting the file again.
+                            // Progress keeps the message in the still-downloading state that the
+                            // request set, so further clicks show that toast instead.
                             message.status = Status.INPROGRESS;
 						}
 						
@@ -267,15 +323,24 @@
                             message.status = Status.FAIL;
 							if (voiceBody.downloadCallback != null)
 								voiceBody.downloadCallback.onError(0, null);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDownloadFailed();
+                                }
+                            });
 						}
 					});
                 		// This toast shows right after the download request, before any result
-                		// arrives, and asks the user to click again later.
-                		Toast.makeText(context,"开始下载语音，稍后点击",Toast.LENGTH_SHORT).show();
+                		// arrives, and tells the user the clip plays once it is downloaded.
+                		Toast.makeText(context,"开始下载语音，下载完成后自动播放",Toast.LENGTH_SHORT).show();
         		} 
                 
             } else if (message.status == Status.INPROGRESS) {
-                Toast.makeText(context,"正在下载语音，稍后点击",Toast.LENGTH_SHORT).show();
+                // A click on a message that is still downloading queues it again, so it plays
+                // when its file arrives even if another message was clicked in between.
+                pendingPlayMessage = message;
+                Toast.makeText(context,"正在下载语音，下载完成后自动播放",Toast.LENGTH_SHORT).show();
             } else if(message.status == Status.FAIL) {
                 Toast.makeText(context,"语音下载失败",Toast.LENGTH_SHORT).show();
                 // The next click tries the download again.
